The missed-call tests only ever log missed calls, so nothing checks that answered or outgoing calls are left alone. That is the easiest way for the observer to start texting people it should not. Two other cases are also uncovered. Nothing shows that two different callers on the same SIM each get their own text and history entry. The long-message case never checks that the multipart text is recorded in the history, or that it is not sent a second time. The suite should pin these down, and repeat calls should keep the history at a single entry.

The test class drives the observer end to end. It sets two active subscriptions, 11 on slot 0 and 12 on slot 1, saves a reply message, opens MainActivity, and inserts rows into the call log through the content resolver. The only way it logs a call is missedCall, and that helper hard-codes CallLog.Calls.MISSED_TYPE in the TYPE column. So every row the tests ever insert is a missed call. The observer's filtering on call type is never exercised.

That is the biggest gap. The observer probably reacts to every change on the call log, because the registration is on the call log as a whole. It then has to decide for itself whether the newest row is a missed call. If that check were dropped or written wrongly, all three current tests would still pass. The app would then text people whose calls were answered, and people the user rang. A test that logs an incoming and an outgoing call and expects no text and no history is the check that is missing.

To log such calls I need a way to set the type. Two approaches suggest themselves: copy the body of missedCall into a second helper, or put the type inline in the new test. I would rather generalise. A call(number, subscriptionId, type) helper takes over the current body, including the subscription_id column and the looper idle. missedCall becomes a one-line delegate to it with CallLog.Calls.MISSED_TYPE. All existing call sites stay as they are, and the ContentValues setup lives in one place. The file header says that each missed call is inserted through the content resolver. That would no longer be the whole truth, so I reword it to say every call is inserted with its type.

The new test logs "+919876543210" as INCOMING_TYPE and "+919812345678" as OUTGOING_TYPE, both on subscription 11, where SIM1 is enabled. Today's code has no way to express this. With the change, the expectation is that sms(11) has no last sent text and the "SmsHistoryPrefs" file is empty. I then log a missed call from the answered number on the same subscription and expect it to be texted. This guards against a subtler failure. If the observer wrote a history entry for the answered call even without texting, the later missed call would be wrongly suppressed by the once-per-number rule that the first test shows.

The second gap is about the history key. The first test only ever uses one number, so it cannot tell apart a history keyed per number and SIM from one that, say, stops after any entry exists on a SIM. I add a test with two different numbers missed on subscription 11. After the first call the last sent text goes to "+919876543210". After the second it goes to "+919812345678". The history then holds exactly "+919876543210_SIM1" and "+919812345678_SIM1". Each missed call is idled before its assertion, so I can read the last sent params between calls rather than relying only on the final state.

The existing dedupe test stops at asserting that the second missed call sends no single-part text. It does not check that the observer quietly fell back to a multipart send, or that the history grew. I add an assertNull on getLastSentMultipartTextMessageParams for subscription 11 after the repeat call, and an exact key-set check that the history still holds only "+919876543210_SIM1". The message there is the 25-character MESSAGE, well under 160 characters, so no multipart send is expected in the first place. The null check simply closes that door.

The long-message test now only compares the joined parts with the 200-character message. Part contents alone do not prove who the text went to, so I also assert that the multipart destination is "+919876543210". I check that subscription 12 sent no multipart text, and that the history contains exactly "+919876543210_SIM1". That last check is the real point: the multipart branch is a separate send path in the observer, and it probably records history separately too. If it forgot, a caller would be texted on every missed call. To prove it, I clear the multipart params, log the same missed call again, and expect no new multipart send.

Some edge cases are worth naming. The INCOMING and OUTGOING constants are plain values on CallLog.Calls, as MISSED_TYPE already is, so the new test needs no import and no API-level concern beyond what the file uses now. For the key-set comparisons I keep the file's existing java.util.Set.of spelling rather than adding an import for one class. In the new assertions I put the expected value first, as assertEquals intends. I leave the existing line in the first test as it is, since swapping its arguments changes nothing it checks. The setup comment says SIM2 is off by default. I do not turn it on, because the preference key for that switch does not appear in these lines. Enabling SIM2 would mean guessing at a stored setting.

One assumption stands under the incoming/outgoing test. The observer probably looks only at the newest call-log row each time it fires. If it instead scanned all recent rows, the later missed call would still be the only missed one, so the expectation holds either way. The helper idles the main looper after each insert, so each row is handled before the next is logged. That keeps the order of events deterministic in every new test.

Concretely, under the present helpers the pair of calls from the new test cannot be logged at all. Under the new helpers, call("+919876543210", 11, CallLog.Calls.INCOMING_TYPE) is expected to leave sms(11) with null last params and an empty history. The following missedCall("+919876543210", 11) is expected to send MESSAGE to "+919876543210" on subscription 11. For the long message, a first missed call yields a multipart send whose parts join back to the 200 characters, with history {"+919876543210_SIM1"}. A second identical call yields no multipart send.

Nothing about the production code changes, and no existing assertion is loosened. The three current tests keep their inputs and their checks, and the first two only gain further assertions. missedCall keeps its signature, so any later tests written against it still work.

@@ -1,7 +1,8 @@
 /*
  * Sets up two active subscriptions, ids 11 and 12 in slots 0 and 1, saves a reply message, then
- * opens MainActivity so its observer listens on the call log. Each missed call is inserted through
- * the content resolver, and the main looper is idled so the observer runs before any assertion.
+ * opens MainActivity so its observer listens on the call log. Each call, missed or not, is inserted
+ * through the content resolver with its type, and the main looper is idled so the observer runs
+ * before any assertion.
  * Sent texts are read for each subscription from its SMS manager shadow, and the "SmsHistoryPrefs"
  * file shows what was recorded as sent.
  */
@@ -40,9 +41,14 @@
     }
 
     private void missedCall(String number, int subscriptionId) {
+        call(number, subscriptionId, CallLog.Calls.MISSED_TYPE);
+    }
+
+    // Any call type can be logged, so answered and outgoing calls can be checked as well.
+    private void call(String number, int subscriptionId, int type) {
         ContentValues call = new ContentValues();
         call.put(CallLog.Calls.NUMBER, number);
-        call.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
+        call.put(CallLog.Calls.TYPE, type);
         call.put(CallLog.Calls.DATE, System.currentTimeMillis());
         // This column ties the call to a subscription, and so to a SIM.
         call.put("subscription_id", subscriptionId);
@@ -74,6 +80,9 @@
         // already in the history.
         missedCall("+919876543210", 11);
         assertNull(sms(11).getLastSentTextMessageParams());
+        assertNull(sms(11).getLastSentMultipartTextMessageParams());
+        // The history still holds only the entry from the first call.
+        assertEquals(java.util.Set.of("+919876543210_SIM1"), history().getAll().keySet());
     }
 
     @Test
@@ -84,6 +93,15 @@
         MissedCallObserver.openUserPrefs(context).edit().putString("messageText", message).commit();
         missedCall("+919876543210", 11);
         assertEquals(message, String.join("", sms(11).getLastSentMultipartTextMessageParams().getParts()));
+        assertEquals("+919876543210", sms(11).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertNull(sms(12).getLastSentMultipartTextMessageParams());
+        // A multipart text is recorded in the history just like a single one.
+        assertEquals(java.util.Set.of("+919876543210_SIM1"), history().getAll().keySet());
+
+        // So a repeat missed call from the same number on the same SIM sends no second multipart text.
+        sms(11).clearLastSentMultipartTextMessageParams();
+        missedCall("+919876543210", 11);
+        assertNull(sms(11).getLastSentMultipartTextMessageParams());
     }
 
     @Test
@@ -96,4 +114,32 @@
         assertNull(sms(12).getLastSentTextMessageParams());
         assertEquals(0, history().getAll().size());
     }
+
+    @Test
+    public void answeredAndOutgoingCallsAreNotTexted() {
+        // Both calls are on the enabled SIM1, but neither was missed.
+        call("+919876543210", 11, CallLog.Calls.INCOMING_TYPE);
+        call("+919812345678", 11, CallLog.Calls.OUTGOING_TYPE);
+        assertNull(sms(11).getLastSentTextMessageParams());
+        assertNull(sms(11).getLastSentMultipartTextMessageParams());
+        assertEquals(0, history().getAll().size());
+
+        // No history entry was left, so a later missed call from the answered number is still texted.
+        missedCall("+919876543210", 11);
+        ShadowSmsManager.TextSmsParams sent = sms(11).getLastSentTextMessageParams();
+        assertEquals("+919876543210", sent.getDestinationAddress());
+        assertEquals(MESSAGE, sent.getText());
+        assertEquals(java.util.Set.of("+919876543210_SIM1"), history().getAll().keySet());
+    }
+
+    @Test
+    public void differentNumbersOnOneSimAreEachTexted() {
+        missedCall("+919876543210", 11);
+        assertEquals("+919876543210", sms(11).getLastSentTextMessageParams().getDestinationAddress());
+        // The history is kept per number, so an entry for the first caller does not hold back the second.
+        missedCall("+919812345678", 11);
+        assertEquals("+919812345678", sms(11).getLastSentTextMessageParams().getDestinationAddress());
+        assertNull(sms(12).getLastSentTextMessageParams());
+        assertEquals(java.util.Set.of("+919876543210_SIM1", "+919812345678_SIM1"), history().getAll().keySet());
+    }
 }
